The remote preferences are checked for staleness only once, when the object is built. A process that stays alive for days keeps serving the same cached values long after their lifetime has passed, and the only way to pick up new ones is to rebuild the object. I want callers to be able to ask for a refresh at any later point. It should use the same lifetime and back-off rules as startup, report whether it started a download, and never start a second download while one is still running.

Today the constructor reads the cached text, computes a lifetime from the `remotePrefsDTd` value in that text (5 days by default, multiplied by `(long)24*3600*1000`), and compares it with `prefs.millisSince("MyRemotePreferences13")`. If the cache is older, or debug is on, it calls `fetchRemote()`. Nothing else ever calls `fetchRemote()`. The game context builds one instance at startup and then only reads booleans from it. So once the startup download has finished, its data is frozen until the next construction, however long the process lives.

I want a public `refreshIfStale()` that callers can invoke whenever they choose, for example on resume. It repeats the startup decision and returns whether it kicked off a download. To avoid two copies of the lifetime arithmetic, I move it into a private `isStale()` that returns the comparison. The constructor then becomes `if (isStale() || dbg)`. That keeps the same evaluation order and the same debug forcing, so construction behaves exactly as before. In the new method, debug mode does not force anything. Forcing a download every time a debug build calls refresh would only hammer the server. The startup behaviour is the one that matters for debugging.

The obvious shortcut would be to make `fetchRemote()` public and let callers decide. That pushes the lifetime rule and the back-off onto every caller, and it invites overlapping downloads. The back-off alone does not prevent overlaps. `fetchRemote()` writes the timestamp as now minus 3 days before starting the thread.

With the default lifetime, `millisSince` right after that is about 3 days, which is below 5 days, so `isStale()` already answers false while the download runs. But the lifetime comes from server data. If `remotePrefsDTd=2`, the back-dated timestamp is 3 days old against a 2-day lifetime, so the cache still counts as stale. Every refresh call would then spawn another thread hitting the same URL.

So I add a `volatile boolean fetching`. `fetchRemote()` sets it just before starting the thread, and `refreshIfStale()` returns false while it is set. The method is `synchronized`, so two callers cannot both pass the check. It calls `isStale()`, which goes through `getLong` into the synchronized `getValue`; that re-enters the same monitor, which Java allows.

The flag has to come down however the download ends. The existing body of `run()` swallows exceptions from the HTTP call, but `prefs.putLong` or `putString` could still throw, and a flag left set would block refreshes forever. Rather than re-indent the whole body inside a try, I rename it to a private `download()`. `run()` then becomes a try/finally that calls `download()` and clears `fetching`. `run()` keeps its public signature as the `Runnable` entry point. The flag clears after `dirty = true`, so a caller who sees `fetching` false and refreshes again sees the new timestamp, not the back-dated one.

Two examples with the default lifetime. With a timestamp 6 days old, the constructor starts a download exactly as before and `fetching` is true. An immediate `refreshIfStale()` returns false without touching the store. After a successful run, the timestamp is now and the flag is false, so another call returns false because 0 days is not more than 5. If the download failed, the timestamp stays 3 days back. A call two and a bit days later sees more than 5 days, returns true and starts a new attempt, matching the retry spacing the `fetchRemote` comment describes.

With `remotePrefsDTd=2` and an old timestamp, the present code has no later refresh at all. Under the new code, the first `refreshIfStale()` returns true and a second call during the download returns false instead of starting another thread.

The header comment currently says only the constructor starts the thread, so I extend it to mention the new method and its single-download rule. A test should pin down three cases. A fresh timestamp makes `refreshIfStale()` return false. An old timestamp with a short lifetime makes the first call return true and an immediate second call return false. Construction with `dbg` true still forces a download as before. The existing lookups in the rules test are untouched, because parsing and the typed getters do not change.

@@ -3,7 +3,8 @@
  * answers typed lookups from it. The constructor loads the cache and starts a background thread
  * running run() when the cache is older than a lifetime read from the cache itself, or in debug
  * mode. run() stores a valid response and raises the volatile dirty flag, and the next getValue
- * reloads the cache from the store before parsing.
+ * reloads the cache from the store before parsing. refreshIfStale() applies the same lifetime
+ * test later, for long-lived processes, and starts no second download while one is running.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     private String appName;
     private boolean debug = false;
     private int launchId = 0;
+    private volatile boolean fetching = false;
 
     public RemotePreferences(String name, PreferenceStore prefs, int lnchId, boolean dbg) {
 
@@ -28,15 +30,34 @@
         if (dbg)
             System.out.println("remPrefs:\n" + cachedData);
 
+        if (isStale() || dbg) {
+            if (dbg)
+                System.out.println("force remote downloads");
+            fetchRemote();
+        }
+    }
+
+    /**
+     * Starts a background download when the cached data has outlived its lifetime, as the
+     * constructor does at startup, so long-running processes can pick up new values without
+     * being recreated. Does nothing while an earlier download is still running. Debug mode does
+     * not force a download here.
+     *
+     * @return true if a download was started
+     */
+    public synchronized boolean refreshIfStale() {
+        if (fetching || !isStale())
+            return false;
+        fetchRemote();
+        return true;
+    }
+
+    private boolean isStale() {
         // Lifetime in days, read from the cached data itself; the default 5 becomes 432,000,000
         // ms, and the long cast keeps the product in long arithmetic.
         long timeToDie = getLong("remotePrefsDTd", 5);
         timeToDie *= (long)24*3600*1000;
-        if (prefs.millisSince("MyRemotePreferences13") > timeToDie || dbg) {
-            if (dbg)
-                System.out.println("force remote downloads");
-            fetchRemote();
-        }
+        return prefs.millisSince("MyRemotePreferences13") > timeToDie;
     }
 
     /**
@@ -48,6 +69,7 @@
         // fail back off 3 days
         prefs.putLong("MyRemotePreferences13",
                 System.currentTimeMillis() - 3 * 24 * 3600 * 1000);
+        fetching = true;
         (new Thread(this)).start();
     }
 
@@ -126,6 +148,14 @@
     }
 
     public void run() {
+        try {
+            download();
+        } finally {
+            fetching = false;
+        }
+    }
+
+    private void download() {
 
         String resp = null;
 
